The job monitor row's asynchronous work is tied to the holder rather than to the row it was started for. When a holder is recycled while an action or lookup is still running, the late answer lands on whatever row the holder now shows. A sync that finishes after a rebind decides whether to refresh the list from the new row's status. A late inspection-round answer can show and enable Release on a row that should not offer it. The loading dialog is shared by the holder's actions. Each action and answer should affect only the row it was started for.

The holder keeps one mutable reference, jobMonitorRow, which onBind overwrites every time the RecyclerView reuses the holder for another position. The adapter calls onBind with rows taken from two lists, offline data first and then online data, so one holder moves between rows freely as the list scrolls or redraws. Anything asynchronous that reads the field when it completes is therefore reading "whatever this holder shows now", not "the row this work was started for".

The first offline query in onBind already copes with this. Its callback compares JobMonitorViewHolder.this.jobMonitorRow with the row captured at bind time and drops the cursor if they differ. Two other asynchronous paths do not. The inspection-rounds query inside updateActionButtons has a callback that unconditionally sets releaseButton to VISIBLE and then enables or disables it. The three button handlers pass jobMonitorRow to the DataManager task, but the sync callbacks read the field again when they finish.

Take the release query first. Suppose the holder shows row A, which is downloaded, so updateActionButtons starts getStartedInspectionRoundsOfflineData for A. Before that answers, the holder is rebound to row C, which has no offline record and is not changed. onBind hides all three buttons. C's own answer then leaves only Download visible when online and sets release to GONE. If A's inspection query answers after that, its callback makes release VISIBLE and, online, enabled. Row C now offers Release for an order that was never downloaded. The user can tap it, and onReleaseButtonClick will run releaseWorkOrderAsync for C. With a stale-answer check in that callback, A's late answer closes its cursor and returns, so C keeps the buttons its own answer chose.

For the check I follow the pattern the file already uses. I capture the row in a final local, here queriedRow, before starting the query, and compare it by reference with the current field inside the callback. The query uses queriedRow.getRowId(), which is the same value the field gave a moment earlier. Comparing row ids instead of references would be wrong where two rows share an id, for example an online row and its offline counterpart. The outer query compares references for the same reason. The cursor still has to be closed on the early return, as the outer callback does, or a skipped answer leaks it.

The button callbacks have the same weakness in a different form. The sync callback decides whether to post RefreshJobMonitorList with !"NEW".equals(jobMonitorRow.getImageStatusId()). Suppose the user taps Sync on row A, whose status id is, say, OPEN, and the holder is then rebound to row B with status id NEW before the sync answers. Today the callback reads B's NEW and posts no refresh, even though A's sync, which by the handler's own rule should refresh, has finished. The reverse case also exists: a NEW row's sync finishes after a rebind to a non-NEW row and posts a refresh it should not. The fix is to copy the field into a final local at tap time. That local is passed to the DataManager task and read in both callbacks. The same row object reaches the task as today, so DataManager sees no difference. Only the status check changes, from the holder's current row to the tapped one.

The loading dialog is the third piece. alertDialog is a single private field that every handler overwrites and every callback dismisses. That ties the dialog to the holder rather than to the action. The dialog is probably modal, so a second tap on the same holder while it shows is unlikely. But if it can be dismissed with back, or the holder is rebound and another row's button is tapped while a task is running, the second tap replaces the field. The first action's answer then dismisses the second action's dialog while that task is still running, and the first dialog is never dismissed by anyone. Keeping the dialog in a final local per tap means each callback dismisses the dialog it opened. With no reader left for the field, I drop it. It is private, so nothing outside the holder depends on it.

The three handlers now repeat identical dialog setup and identical dismiss-and-redraw lines. I move those two steps into small private helpers. showLoadingDialog creates the dialog in the app's primary colour, shows it and returns it. finishAction dismisses the given dialog and calls notifyDataSetChanged on the adapter when there is one. Each handler keeps its own DataManager call and its own refresh rule.

I considered a heavier abstraction: one runner that takes an action object describing the task, the swipe animation and the refresh policy. The refresh rules differ in ways that read better written out. Sync refreshes on both outcomes unless the row is NEW, download never refreshes, and release refreshes only on success. Folding them into an object would hide those rules behind small overrides without removing any real duplication. The swipe close is also different per handler, animated for sync and download and not for release, so I leave those lines where they are.

I also considered cancelling pending work on rebind instead of ignoring stale answers. Neither QueryBuilder.OnFinishedListener nor DataManager.SyncCallback, as used here, offers cancellation. A DataManager task also has to finish even when its row scrolls away, because it is changing stored data. So ignoring a stale query answer and binding action callbacks to the tapped row is the right shape.

The ordering inside each callback stays as it is: dismiss, redraw, then post the refresh where one is due. The null check on the dialog stays in finishAction even though the helpers never pass null. The adapter null check also stays. The handlers' public names and View parameters are unchanged, since the generated view binder probably calls them by name. The constructor and onBind signatures the adapter and the members injector use are untouched. onClick still reads the field, which is correct because it posts its ApiDataRequest synchronously at tap time.

One edge case: updateActionButtons is reached only from inside the outer offline callback after its own stale check has passed, so queriedRow always equals the field when the inner query starts. The inner check therefore fires only when a rebind happens between the two queries. It never fires for a holder that stayed on its row. Another edge case is the fallback call in the catch branch and the not-downloaded calls. These pass downloaded as false and never start the inspection query, so they are unaffected.

Comments need to follow the code. The field comment on jobMonitorRow now says that both query callbacks compare it, and that button actions copy it at tap time and do not read it again. The comment on the removed dialog field goes with it. The method comments on the three handlers still describe what they do: the swipe animation, the dialog colour and the refresh rules stay the same.

A test should pin down three things. First, bind row A as downloaded, capture the inspection-rounds listener, rebind the holder to an unchanged, not-downloaded row C, then fire A's listener. Release must stay GONE and the cursor must be closed. Second, tap sync on a non-NEW row, rebind the holder to a NEW row, and complete the callback. A RefreshJobMonitorList must still be posted. The mirror case, a NEW row rebound to a non-NEW row, must post nothing. Third, start two actions whose callbacks complete in reverse order and check that each dismisses its own dialog. Download must still post no refresh, and a failed release must still only redraw.

@@ -101,13 +101,9 @@
     Button releaseButton;
 
     /**
-     * Loading dialog of the latest button action; it is replaced on each tap and dismissed by that
-     * action's callback.
-     */
-    private AlertDialog alertDialog;
-    /**
-     * Row most recently passed to onBind; the offline query callback compares it by reference to
-     * skip answers meant for a row this holder no longer shows.
+     * Row most recently passed to onBind; the offline and inspection round query callbacks compare
+     * it by reference to skip answers meant for a row this holder no longer shows. Button actions
+     * copy it when tapped and never read it again.
      */
     private JobMonitorRow jobMonitorRow;
     private JobMonitorAdapter adapter;
@@ -263,9 +259,18 @@
             // For any downloaded order, the release button's final state comes from this query. It
             // is made visible and is disabled only when started inspection rounds exist while the
             // device is offline.
-            databaseWrapper.getStartedInspectionRoundsOfflineData(jobMonitorRow.getRowId(), new QueryBuilder.OnFinishedListener() {
+            final JobMonitorRow queriedRow = jobMonitorRow;
+            databaseWrapper.getStartedInspectionRoundsOfflineData(queriedRow.getRowId(), new QueryBuilder.OnFinishedListener() {
                 @Override
                 public void onQueryFinished(Cursor cursor) {
+
+                    // A holder bound to another row since the query began keeps the buttons that
+                    // row's own answers choose.
+                    if (JobMonitorViewHolder.this.jobMonitorRow != queriedRow) {
+                        CursorUtil.closeSafely(cursor);
+                        return;
+                    }
+
                     releaseButton.setVisibility(View.VISIBLE);
                     if(!CursorUtil.isCursorEmpty(cursor) && offlineModeManager.isOffline()) {
                         releaseButton.setEnabled(false);
@@ -323,23 +328,21 @@
 
         if(swipeLayout != null) swipeLayout.close(true);
 
-        alertDialog = notificationUtils.createLoadingDialog(view.getContext(), preferences.getApplicationColorPrimary(view.getContext()));
-        alertDialog.show();
-
-        dataManager.syncWorkOrderAsync(view.getContext(), jobMonitorRow, new DataManager.SyncCallback() {
+        final JobMonitorRow row = jobMonitorRow;
+        final AlertDialog dialog = showLoadingDialog(view);
+
+        dataManager.syncWorkOrderAsync(view.getContext(), row, new DataManager.SyncCallback() {
 
             @Override
             public void onSuccess() {
-                if(alertDialog != null) alertDialog.dismiss();
-                if(adapter != null) adapter.notifyDataSetChanged();
-                if(!"NEW".equals(jobMonitorRow.getImageStatusId())) App.eventBus.post(new RefreshJobMonitorList());
+                finishAction(dialog);
+                if(!"NEW".equals(row.getImageStatusId())) App.eventBus.post(new RefreshJobMonitorList());
             }
 
             @Override
             public void onFailed() {
-                if(alertDialog != null) alertDialog.dismiss();
-                if(adapter != null) adapter.notifyDataSetChanged();
-                if(!"NEW".equals(jobMonitorRow.getImageStatusId())) App.eventBus.post(new RefreshJobMonitorList());
+                finishAction(dialog);
+                if(!"NEW".equals(row.getImageStatusId())) App.eventBus.post(new RefreshJobMonitorList());
             }
         });
     }
@@ -351,21 +354,19 @@
 
         if(swipeLayout != null) swipeLayout.close(true);
 
-        alertDialog = notificationUtils.createLoadingDialog(view.getContext(), preferences.getApplicationColorPrimary(view.getContext()));
-        alertDialog.show();
-
-        dataManager.downloadWorkOrderAsync(view.getContext(), jobMonitorRow, new DataManager.SyncCallback() {
+        final JobMonitorRow row = jobMonitorRow;
+        final AlertDialog dialog = showLoadingDialog(view);
+
+        dataManager.downloadWorkOrderAsync(view.getContext(), row, new DataManager.SyncCallback() {
 
             @Override
             public void onSuccess() {
-                if(alertDialog != null) alertDialog.dismiss();
-                if(adapter != null) adapter.notifyDataSetChanged();
+                finishAction(dialog);
             }
 
             @Override
             public void onFailed() {
-                if(alertDialog != null) alertDialog.dismiss();
-                if(adapter != null) adapter.notifyDataSetChanged();
+                finishAction(dialog);
             }
         });
     }
@@ -378,25 +379,41 @@
 
         if(swipeLayout != null) swipeLayout.close(false);
 
-        alertDialog = notificationUtils.createLoadingDialog(view.getContext(), preferences.getApplicationColorPrimary(view.getContext()));
-        alertDialog.show();
-
-
-        dataManager.releaseWorkOrderAsync(view.getContext(), jobMonitorRow, new DataManager.SyncCallback() {
+        final JobMonitorRow row = jobMonitorRow;
+        final AlertDialog dialog = showLoadingDialog(view);
+
+        dataManager.releaseWorkOrderAsync(view.getContext(), row, new DataManager.SyncCallback() {
 
             @Override
             public void onSuccess() {
-                if(alertDialog != null) alertDialog.dismiss();
-                if(adapter != null) adapter.notifyDataSetChanged();
+                finishAction(dialog);
                 App.eventBus.post(new RefreshJobMonitorList());
             }
 
             @Override
             public void onFailed() {
-                if(alertDialog != null) alertDialog.dismiss();
-                if(adapter != null) adapter.notifyDataSetChanged();
+                finishAction(dialog);
             }
         });
     }
 
+    /**
+     * Shows the loading dialog of one button action in the app's primary colour and hands it to
+     * that action alone, so a later tap on another button opens its own dialog instead of taking
+     * over this one.
+     */
+    private AlertDialog showLoadingDialog(View view) {
+        AlertDialog dialog = notificationUtils.createLoadingDialog(view.getContext(), preferences.getApplicationColorPrimary(view.getContext()));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Common end of every button action: the action's own dialog is dismissed and the list redraws.
+     */
+    private void finishAction(AlertDialog dialog) {
+        if(dialog != null) dialog.dismiss();
+        if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
 }
